Assigning devices to a group does not reliably save what the user ticks. The editable group lists are seeded with the devices' own lists rather than copies, so saving may find no difference and send nothing. A device can be recorded as changed more than once, which sends its command repeatedly. A group report that arrives after a tap, such as the reply to the status query made on opening, silently wipes that tap. Saving should send exactly one add or remove per device that really differs from its known state. If nothing differs, it should close at once without showing the loading dialog.

Today loadDevices fills groupMembership by putting device.getInfo().getGroupIds() straight into the map under each device number. The click handler in getView then fetches that list and adds or removes the current group ID in place. saveGroupChanges later reads the device's getInfo().getGroupIds() as oldGroups and the map entry as newGroups. Whether the two are the same object depends on what getGroupIds hands back. If it returns the record's own list, as it probably does, the "old" and "new" lists are the same list, every comparison comes out equal, and no command is sent. The handler also edits the device's in-memory group list before anything has been confirmed by the mesh.

The second weakness is in what goes into changedDevices. The handler records d, and d is built fresh by DeviceFactory.create inside every getView call. After any redraw, a tap on the same row records a different object. The contains check only keeps one entry per object, and unless BaseDevice defines equality by number, which I doubt, the same device ends up in the list twice. Each entry yields its own command, and sendGroupCommands sends the whole list four times. d's getInfo() also comes from the stored local record, while the map is keyed and seeded from the list device. The baseline therefore depends on which of two sources happens to be fresher.

The third weakness is in onDeviceGroupChangedEvent. It replaces the device's whole entry with the reported IDs. queryStatus runs right after the adapter is attached, so replies are likely to arrive while the user is already tapping. A tap made before the reply is wiped from groupMembership, yet the device stays in changedDevices. The checkbox then shows the old state and the save sends nothing for it. That happens silently, which is worse than a visible failure.

A concrete case shows the problem. The current group is 5, and device number 3 starts with groups [1]. The user taps it, so the map entry becomes [1, 5] and the device is recorded. On save, if the map and the device share the list, oldGroups is also [1, 5], and neither the add branch nor the remove branch fires. Alternatively, say the status reply for device 3 arrives after the tap and reports [1]. The entry goes back to [1], newGroups has no 5, oldGroups has no 5, and again nothing is sent, although the user asked for it.

My fix keeps an explicit baseline per device number, separate from the editable lists. Loading puts a fresh copy of each device's IDs into both maps. Taps edit only groupMembership, and saving compares groupMembership against the baseline instead of asking the device again. With copies, nothing the user does touches the device's own list until the mesh reports back. The comparison is between two lists this screen owns, so it cannot collapse into comparing a list with itself.

changedDevices becomes a SparseArray keyed by device number, and the click handler stores the list entry device rather than the rebuilt d. Putting the same key twice leaves one entry, however often the row is redrawn or tapped. Storing the list device also means the command targets the live device object and not a throwaway copy. d stays in getView only for the display name, which the comment there already says comes from the stored record. The field is private, so changing its type affects nothing outside the class.

In onDeviceGroupChangedEvent, the report becomes the new baseline, since it is the best knowledge of what the device holds. The editable entry becomes a copy of the report. If the device is in changedDevices, the user's pending choice for the current group is reapplied on top: the ID is added if they had ticked it and removed if they had cleared it. Untouched devices simply show the report, as before. The add respects the eight-group limit that the click handler enforces, so a report with eight groups cannot become a ninth through the reapply. In that case the device stays recorded, but the edited list equals the baseline and no command results. The handler already returns when adapter is null, so currentGroup is set whenever it runs.

I considered keeping the old shape and fixing only the aliasing with a copy in loadDevices. That leaves the duplicates and the wiped taps in place. I also considered rebuilding the pending choice from the checkbox, but rows are recycled and the checkbox only mirrors the map. Reasoning from the map and changedDevices is the only reliable record of intent.

saveGroupChanges now builds the command list first and decides afterwards. If no device differs from its baseline, it finishes straight away, whether nothing was tapped or every tap was undone. Otherwise it shows the loading dialog and starts sendGroupCommands. Previously a device toggled on and off again still caused the loading dialog and four sends of an empty list. Whether MeshRequests.sendCommands emits anything for an empty list still has to be checked, and if it does not, the dialog would never close. Users notice this difference: undoing all taps and saving now simply closes the screen. sendGroupCommands itself, including its four rounds, stays as it is.

The event keys by deviceRecord.meshAddress while everything else keys by getNumber(). The existing code already assumes they are the same number, so I keep that assumption rather than change the lookup. One edge case is a report for a device that is not in the list; it only creates map entries that nothing reads. Another is a device with no baseline at save time, which cannot happen because only list devices are recorded and every list device is seeded at load. The header comment and the doc comments on the fields and on saveGroupChanges describe the old comparison, so they are rewritten to match.

A test should tick device 3 (groups [1]) for group 5 and save, and expect exactly one add command. It should tap a row twice with a redraw in between and expect no command, then tap three times and expect one. It should deliver a group report of [1] after the tick and still expect the add, with the checkbox still showing ticked. Finally, saving with no net change should finish without showing the loading dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which mesh devices belong to one group, given by the GroupID extra. Loading
- * copies each device's group IDs into groupMembership, keyed by device number, and the list
- * adapter renders and edits that map. Each tapped device is recorded in changedDevices. Saving
- * compares each such device's stored group IDs with the edited ones and sends add or remove
- * commands through MeshRequests. Event-bus subscriptions, registered between onStart and onStop,
- * refresh the map and the list.
+ * copies each device's group IDs into groupMembership and into a separate baseline, both keyed by
+ * device number, and the list adapter renders and edits groupMembership. Each tapped device is
+ * recorded once in changedDevices. Saving compares each such device's baseline with its edited
+ * IDs and sends add or remove commands through MeshRequests. Event-bus subscriptions, registered
+ * between onStart and onStop, refresh the baseline, the map and the list.
  */
 package welrerio.telinkmeshlight;
 
@@ -76,13 +76,19 @@
 
     /**
      * Device number to list of group IDs; getView reads it and taps edit it, and saving compares
-     * it with each device's stored IDs.
+     * it with storedMembership.
      */
     private SparseArray<ArrayList<Integer>> groupMembership = new SparseArray<>();
     /**
-     * Devices the user toggled; the contains checks keep one entry per device object.
-     */
-    private ArrayList<BaseDevice> changedDevices = new ArrayList<>();
+     * Device number to the group IDs the device is known to hold, copied at load and refreshed by
+     * the group-change event; taps never edit it.
+     */
+    private SparseArray<ArrayList<Integer>> storedMembership = new SparseArray<>();
+    /**
+     * Devices the user toggled, keyed by device number so each device has one entry however often
+     * its row is redrawn.
+     */
+    private SparseArray<BaseDevice> changedDevices = new SparseArray<>();
 
     private DeviceAdapter adapter;
 
@@ -194,7 +200,7 @@
             // first, then updates the membership list to match.
             h.rootLayout.setOnClickListener((v) -> {
                 if (connected) {
-                    ArrayList<Integer> groupItems = groupMembership.get(d.getNumber());
+                    ArrayList<Integer> groupItems = groupMembership.get(device.getNumber());
                     boolean isChecked = !(h.checkBox.isChecked());
                     h.checkBox.setChecked(isChecked);
                     if (isChecked) {
@@ -205,20 +211,16 @@
                             Toast.makeText(GroupAssignDevicesActivity.this, getString(R.string.max_group_8), Toast.LENGTH_SHORT).show();
                             h.checkBox.setChecked(false);
                         } else {
-                            if (!changedDevices.contains(d)) {
-                                changedDevices.add(d);
-                            }
+                            changedDevices.put(device.getNumber(), device);
                             if (!groupItems.contains(currentGroup.getGroupID()))
                                 groupItems.add(currentGroup.getGroupID());
                         }
                     } else {
-                        if (!changedDevices.contains(d)) {
-                            changedDevices.add(d);
-                        }
+                        changedDevices.put(device.getNumber(), device);
                         if (groupItems.contains(currentGroup.getGroupID()))
                             groupItems.remove(Integer.valueOf(currentGroup.getGroupID()));
                     }
-                    groupMembership.put(d.getNumber(), groupItems);
+                    groupMembership.put(device.getNumber(), groupItems);
                 }
             });
             return convertView;
@@ -243,9 +245,12 @@
 
         devices = ConnectionManager.getInstance().getSortedDevices();
 
-        // Seeds the editable membership from each device's current group IDs.
+        // Seeds the editable membership and the baseline with separate copies of each device's
+        // current group IDs, so taps never touch the device's own list.
         for (BaseDevice device : devices) {
-            groupMembership.put(device.getNumber(), device.getInfo().getGroupIds());
+            ArrayList<Integer> groupIds = device.getInfo().getGroupIds();
+            storedMembership.put(device.getNumber(), new ArrayList<>(groupIds));
+            groupMembership.put(device.getNumber(), new ArrayList<>(groupIds));
         }
 
         adapter = new DeviceAdapter();
@@ -256,21 +261,17 @@
     }
 
     /**
-     * Nothing toggled closes the screen at once. Otherwise each changed device gets an add command
-     * if the group is newly present, or a remove command if it was dropped. A device toggled back
-     * to its starting state gets no command.
+     * Each changed device gets an add command if the group is present in its edited IDs but not in
+     * its baseline, or a remove command in the opposite case. A device toggled back to its
+     * baseline gets no command. If no command results, the screen closes at once without showing
+     * the loading dialog.
      */
     private void saveGroupChanges() {
         ArrayList<CommandPackage> commands = new ArrayList<>();
-        if (changedDevices.size() > 0) {
-            showLoading(getString(R.string.txt_Loading));
-        } else {
-            finish();
-            return;
-        }
-
-        for (BaseDevice device : changedDevices) {
-            ArrayList<Integer> oldGroups = device.getInfo().getGroupIds();
+
+        for (int i = 0; i < changedDevices.size(); i++) {
+            BaseDevice device = changedDevices.valueAt(i);
+            ArrayList<Integer> oldGroups = storedMembership.get(device.getNumber());
             ArrayList<Integer> newGroups = groupMembership.get(device.getNumber());
 
             if (newGroups.contains(currentGroup.getGroupID()) && !oldGroups.contains(currentGroup.getGroupID())) {
@@ -282,6 +283,13 @@
             }
         }
 
+        // Nothing toggled, or every toggle undone: close without sending.
+        if (commands.isEmpty()) {
+            finish();
+            return;
+        }
+
+        showLoading(getString(R.string.txt_Loading));
         sendGroupCommands(commands, 0);
     }
 
@@ -340,9 +348,23 @@
         if (adapter == null)
             return;
         DeviceRecord deviceRecord = groupChangeEvent.group;
-        // Replaces the device's whole list, so unsaved toggles for that device are replaced by the
-        // reported IDs.
-        groupMembership.put(deviceRecord.meshAddress, deviceRecord.getGroupIds());
+        int number = deviceRecord.meshAddress;
+        ArrayList<Integer> reported = deviceRecord.getGroupIds();
+        // The reported IDs become the baseline that saving compares against.
+        storedMembership.put(number, new ArrayList<>(reported));
+        ArrayList<Integer> edited = new ArrayList<>(reported);
+        // A device the user already toggled keeps its pending choice for this group on top of the
+        // reported IDs, within the eight-group limit; other devices show what was reported.
+        if (changedDevices.get(number) != null) {
+            ArrayList<Integer> pending = groupMembership.get(number);
+            int groupId = currentGroup.getGroupID();
+            boolean wanted = pending != null && pending.contains(groupId);
+            if (wanted && !edited.contains(groupId) && edited.size() < 8)
+                edited.add(groupId);
+            else if (!wanted)
+                edited.remove(Integer.valueOf(groupId));
+        }
+        groupMembership.put(number, edited);
         adapter.notifyDataSetChanged();
     }
 
